The scan tests leave two gaps around refused codes and refused check-ins. The check-in sheet is submitted only with no question answered, so nothing shows that a half-filled sheet is refused too, or that it can still be completed afterwards. The unknown-code check also expects the same message as the refusal just before it, so it can pass on that earlier toast even if the second scan shows nothing. Cover the partly answered sheet, including that the guest stays waiting on the server, and make these message checks count only what the current step shows.

Two things in these tests claim more than they prove. In the first test the comment says that submitting before every question is answered is refused, but the click happens before any answer is given. That is the easiest form of the rule. Nothing between zero and three answers is tried.

The gap matters because a faulty check can handle the empty sheet correctly and still accept a half-filled one. A condition that looks only at the first question, only at the last one, or only for some answer being present refuses when all three are open. The present click cannot tell any of these from a condition that inspects every question.

The second weakness is in the test for refused codes. It scans rsv-2002-a, waits until latestToast() equals the invallid_qr_code text, then scans no-such-entry and waits for the same text together with the return to QueueManagerFragment. The text part of that second condition is already true when the second scan starts. If the scanner closed silently on an unknown entry, the wait would still succeed on the toast from the first scan.

The same problem would spoil a partial-answer case written in the present style. Every refusal carries the text "All questions are mandatory", so after the first one, comparing latestToast() says nothing about the next click. I therefore need a way to tie a toast to the step that shows it before the new case is worth writing.

Robolectric records shown toasts, and ShadowToast.shownToastCount() gives their number. I take that count before a step and require it to have grown afterwards, in addition to comparing the text. ShadowToast.reset() would also work, but it throws away the record, and a count leaves the state of the test alone. I also prefer it to making the app's messages differ, because identical text for identical refusals is reasonable behaviour.

Two forms of the check are needed. A code's refusal and a successful check-in are waited for today, so expectToast runs an action and polls with waitUntil. The unanswered-questions refusal is asserted immediately after the click today, and that immediacy is a check in its own right. submitRefused keeps it: it clicks, asserts that the count grew and compares the text, all without waiting. I only require the count to grow and do not demand exactly one more toast, since the number of toasts per refusal is not what these tests are about.

With concrete values, suppose the rsv-2002-a scan shows one toast, so the count is 1. Under the present lines, the no-such-entry scan begins with a matching text, and only the screen condition remains open. Under the new lines, shown is 1 and the wait needs a count above 1 as well as the text. A silent return to the queue manager now times out in the wait. The return to QueueManagerFragment is still required, as a separate wait after the toast.

For the partial answers, the order of answering deserves some thought. Going from top to bottom always leaves the last question open, so a check of only the last question would pass unnoticed. I answer row 2 first and submit, which leaves rows 0 and 1 open. Then I answer row 0 and submit again, which leaves only the middle row open. The first submit exposes a check of the last question alone, and the second exposes a check of the first alone or of both ends.

After those two refusals the server entry for rsv-1001-b must still have status 2. The case where the questions did not load already establishes this with a 300 ms sleep, an idle() and a status assertion. I move those three steps into assertStillWaiting and use it in both places. A single wait after both refused clicks is enough, because a request sent by either of them has at least that long to arrive.

The new case should not stop at the refusal. A sheet that refuses and then stays blocked would be just as wrong for the person at the door. So I answer row 1, choose 5 in the guest list, submit once more and expect "5 guests entered store" followed by status 3. This also shows that the answers given before the refusals are kept, because rows 2 and 0 are not answered a second time.

The new case needs the same sheet handling as the first test, so I pull it out. scanForSheet scans a code and returns the sheet's view once checkInSheet() finds it, submit clicks entry_button, and answerYes waits for the rows and taps the answer. Copying the loop instead would leave two versions of the waits for three questions and two answers. The helpers are private extensions beside checkInSheet(), in the style this class already uses.

answerYes waits for three rows on every call, while the present loop waits once before it starts. That is deliberate, because a refused submit now sits between answers, and the list may lay itself out again. The wait for two answers in the row and the idle() after the tap stay as they are. I fix the answer to "Yes", because whether another answer affects admission is a separate question that this case should not depend on.

The first test keeps all its steps: the check_in label, the refusal with nothing answered, the three answers, the guest count and the success toast. Only its comment changes, to say that no question is answered yet. In the case with emptied tables, the idle() between the sheet opening and the click also stays, so anything pending has settled before the refusal is checked.

One assumption still has to be checked by running the tests: latestToast() probably reads the same Robolectric record that ShadowToast counts. If it does not, the count could stay still while the text changes, and the waits would fail visibly instead of passing wrongly. No application code has to change for any of this, unless the new case finds a sheet that accepts missing answers, which is exactly what it is there to reveal.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.provider.Settings
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +36,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 class ScanTest : AppTestBase() {
 
@@ -60,6 +62,51 @@
     private fun MainActivity.checkInSheet(): GuestCheckInFragment? =
         navHost().childFragmentManager.fragments.filterIsInstance<GuestCheckInFragment>().firstOrNull { it.view != null }
 
+    /** Scans the code and returns the view of the check-in sheet it opens. */
+    private fun MainActivity.scanForSheet(code: String): View {
+        scan(code)
+        waitUntil { checkInSheet() != null }
+        return checkInSheet()!!.requireView()
+    }
+
+    /** Answers the question in the given row, counted from 0, once the row and its answers are there. */
+    private fun View.answerYes(row: Int) {
+        val questions = findViewById<RecyclerView>(R.id.question_list)
+        waitUntil { questions.childCount == 3 }
+        val answers = questions.getChildAt(row).findViewById<RecyclerView>(R.id.rv_answer)
+        waitUntil { answers.childCount == 2 }
+        answers.tap("Yes")
+        idle()
+    }
+
+    private fun View.submit() = findViewById<TextView>(R.id.entry_button).performClick()
+
+    /** Checked without waiting: the click refuses at once while questions are unanswered. */
+    private fun View.submitRefused() {
+        val shown = ShadowToast.shownToastCount()
+        submit()
+        assertTrue(ShadowToast.shownToastCount() > shown)
+        assertEquals("All questions are mandatory", latestToast())
+    }
+
+    /**
+     * Runs the action and waits for a toast shown since it began, so the same text left by an
+     * earlier step does not count.
+     */
+    private fun expectToast(text: String, action: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        action()
+        waitUntil { ShadowToast.shownToastCount() > shown && latestToast() == text }
+    }
+
+    private fun assertStillWaiting(code: String) {
+        // The wait gives any request from the click time to arrive, so a status still at 2 shows
+        // that no check-in happened.
+        Thread.sleep(300)
+        idle()
+        assertEquals(2, server.entry(code)["status"])
+    }
+
     /**
      * The session and the camera grant are in place before launch(), so a scan tap goes straight
      * to the scanner.
@@ -73,27 +120,14 @@
     @Test
     fun waitingGuestAnswersTheQuestionsAndChecksInThenChecksOut() {
         val activity = loggedInWithCamera()
-        activity.scan("rsv-1001-b")
-        waitUntil { activity.checkInSheet() != null }
-        var sheet = activity.checkInSheet()!!.requireView()
+        var sheet = activity.scanForSheet("rsv-1001-b")
         assertEquals(activity.getString(R.string.check_in), sheet.findViewById<TextView>(R.id.check_status).text)
 
-        // Submitting before every question is answered is refused.
-        sheet.findViewById<TextView>(R.id.entry_button).performClick()
-        // Checked without waiting: the click refuses at once while questions are unanswered.
-        assertEquals("All questions are mandatory", latestToast())
-        val questions = sheet.findViewById<RecyclerView>(R.id.question_list)
-        waitUntil { questions.childCount == 3 }
-        repeat(3) { row ->
-            val answers = questions.getChildAt(row).findViewById<RecyclerView>(R.id.rv_answer)
-            waitUntil { answers.childCount == 2 }
-            answers.tap("Yes")
-            idle()
-        }
+        // No question is answered yet, so submitting is refused.
+        sheet.submitRefused()
+        repeat(3) { row -> sheet.answerYes(row) }
         sheet.findViewById<RecyclerView>(R.id.guest_list).tap("5")
-        sheet.findViewById<TextView>(R.id.entry_button).performClick()
-
-        waitUntil { latestToast() == "5 guests entered store" }
+        expectToast("5 guests entered store") { sheet.submit() }
         waitUntil { activity.screen() is QueueManagerFragment }
         val entry = server.entry("rsv-1001-b")
         // Check-in leaves the server entry at status 3, with pax 5 from the guest list and the
@@ -123,16 +157,28 @@
         // Empties every local database table and blocks until done, so the sheet opens against the
         // emptied state.
         runBlocking(Dispatchers.IO) { AppDatabase.getInstance(activity).clearAllTables() }
-        activity.scan("rsv-1001-b")
-        waitUntil { activity.checkInSheet() != null }
-        idle()
-        activity.checkInSheet()!!.requireView().findViewById<TextView>(R.id.entry_button).performClick()
-        assertEquals("All questions are mandatory", latestToast())
-        // The wait gives any request from the click time to arrive, so a status still at 2 shows
-        // that no check-in happened.
-        Thread.sleep(300)
-        idle()
-        assertEquals(2, server.entry("rsv-1001-b")["status"])
+        val sheet = activity.scanForSheet("rsv-1001-b")
+        idle()
+        sheet.submitRefused()
+        assertStillWaiting("rsv-1001-b")
+    }
+
+    @Test
+    fun partlyAnsweredQuestionsRefuseTheCheckInUntilAllAreAnswered() {
+        val sheet = loggedInWithCamera().scanForSheet("rsv-1001-b")
+        // The last question first, then the first one: in the end only the middle one is open, so
+        // looking at either end of the list alone is not enough to refuse both times.
+        listOf(2, 0).forEach { row ->
+            sheet.answerYes(row)
+            sheet.submitRefused()
+        }
+        assertStillWaiting("rsv-1001-b")
+
+        // The sheet keeps the answers given so far and accepts the missing one.
+        sheet.answerYes(1)
+        sheet.findViewById<RecyclerView>(R.id.guest_list).tap("5")
+        expectToast("5 guests entered store") { sheet.submit() }
+        assertEquals(3, server.entry("rsv-1001-b")["status"])
     }
 
     @Test
@@ -154,14 +200,15 @@
     @Test
     fun codesOfAnotherGroupOrUnknownAreRefused() {
         val activity = loggedInWithCamera()
-        activity.scan("rsv-2002-a")
-        waitUntil { latestToast() == activity.getString(R.string.invallid_qr_code) }
+        val refusal = activity.getString(R.string.invallid_qr_code)
+        expectToast(refusal) { activity.scan("rsv-2002-a") }
         waitUntil { activity.screen() is QueueManagerFragment }
         // The server holds this entry, and its status 1 is unchanged after the refusal.
         assertEquals(1, server.entry("rsv-2002-a")["status"])
 
-        activity.scan("no-such-entry")
-        waitUntil { latestToast() == activity.getString(R.string.invallid_qr_code) && activity.screen() is QueueManagerFragment }
+        // The text is the same as above, so this scan has to show a toast of its own.
+        expectToast(refusal) { activity.scan("no-such-entry") }
+        waitUntil { activity.screen() is QueueManagerFragment }
     }
 
     @Test
